The main screen's user-info flow starts a refresh timer for every loaded value whose refresh time lies in the future, and never stops the earlier ones. When user info reloads before a timer fires, the old and new timers both run, so the page refreshes several times and at stale moments. Only the refresh time from the most recent loaded value should schedule a refresh.

In the MainActivity branch of emit, each Loaded value stores its prefs, parses getNextRefreshTime into a Date and subtracts the current time. If the result is positive, it calls BuildersKt.launch in the activity's lifecycle scope with a new MainPageRefreshAction. The returned job is thrown away. The comment there already admits the consequence: each Loaded value with a future time launches one more. Nothing ties one timer to the next, so the timers pile up until the activity is destroyed. The user info probably reloads now and then, perhaps as a result of the refresh itself, and every reload that arrives before the pending timer fires leaves an extra timer behind. Each extra timer later fires against a refresh time that the server has since replaced.

The fix is to keep the job returned by launch in a private field of this collector and cancel it once a new Loaded value's refresh time has been parsed. One CoroutineAction instance serves one flow, so a field on the instance is the right scope. The lifecycle scope still covers destruction, and cancelling a job whose scope is already gone, or one that has finished, does nothing. I considered skipping the launch while a timer is pending, but that keeps the old time and ignores the new one, which is the wrong way round. I also considered switching to a collectLatest-style operator, but the collection is set up elsewhere, and this collector returns without suspending, so that would not cancel a timer that runs in its own coroutine anyway.

I cancel after parsing, so a ParseException still ends the collection as it does today and leaves the pending timer alone. A Loaded value whose refresh time has already passed also cancels the pending timer and starts none. The server has moved past that schedule, so the old timer is stale too. Non-Loaded states never reach this code and leave a pending timer running. Job.cancel takes an optional cause. From Java I pass a null CancellationException, cast so the call resolves without ambiguity, which needs an import for java.util.concurrent.CancellationException and one for kotlinx.coroutines.Job. If MainPageRefreshAction is still running when the next Loaded arrives, cancelling it probably only interrupts it at a suspension point after its work is done, but that still has to be checked.

For example, take a Loaded value at t0 whose refresh time is 90 seconds ahead, which starts timer A for about 90000 ms. Ten seconds later a second Loaded value sets the time 60 seconds ahead, about 50000 ms from then. Today timer B starts as well, so the page refreshes at t0+60s and again at t0+90s. With the change, A is cancelled when B starts, and only the t0+60s refresh happens. If the second value's time had already passed, today A would still fire at t0+90s. Now A is cancelled and nothing is scheduled.

A test should emit two Loaded values with future times and check that only one MainPageRefreshAction runs, at the later value's delay. It should also emit a Loaded value with a past time after a future one and check that no refresh fires.

@@ -42,12 +42,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.viewbinding.ViewBinding;
 
 import androidx.core.content.ContextCompat;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -100,6 +102,11 @@
      * branch.
      */
     public final Object owner;
+    /**
+     * The refresh timer started by the latest Loaded value in the MainActivity branch, kept so a
+     * newer value can cancel it; null until one is started.
+     */
+    private Job refreshTimerJob;
 
     public CoroutineAction(int actionType, Object owner) {
         this.actionType = actionType;
@@ -165,11 +172,17 @@
                     // Milliseconds until the refresh: a time 90 seconds ahead gives about 90000,
                     // and a time already passed gives zero or less.
                     long currentTimeMillis2 = parse.getTime() - System.currentTimeMillis();
+                    // A timer still waiting from an earlier Loaded value is stale now, so it is
+                    // cancelled whether or not this value schedules a new one.
+                    if (this.refreshTimerJob != null) {
+                        this.refreshTimerJob.cancel((CancellationException) null);
+                        this.refreshTimerJob = null;
+                    }
                     // Only a future refresh launches a timer coroutine, in the activity's
-                    // lifecycle scope, which is cancelled when the activity is destroyed; each
-                    // Loaded value with a future time launches one more.
+                    // lifecycle scope, which is cancelled when the activity is destroyed; at most
+                    // one timer is pending at a time.
                     if (currentTimeMillis2 > 0) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainPageRefreshAction(currentTimeMillis2, mainActivity, null));
+                        this.refreshTimerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainPageRefreshAction(currentTimeMillis2, mainActivity, null));
                     }
                     PrefsUtils.putValue(mainActivity, "USER_ID", joinsCus0003Dto.getMemberId());
                 }
